The shared phone that the tests start is not reliably quiet or ready when tests get it. Stopping a game timer only cancels it. A task that is already running can carry on afterwards, next to the first test that drives the ticks itself. The waits for the menu and for queued events can run out without anyone noticing. If startup breaks partway, later tests still receive the half-started game with some timers running. Startup should return only once nothing of the game runs by itself. It should fail clearly when it cannot get there, and every later test should fail the same way.

The class starts the phone once for the whole test run. On the first call, midlet() runs Headless.main, takes the current MIDlet and stores it in the static midlet field at once. It then waits for the MenuCanvas and for the ad images, and stops the AnimationTimer of the canvas, the background, the ship, twenty bullets, and every element of objEnemies and objEnemyBombs. Once the field is set, later calls skip all of that and return it. The class comment states the point of this: tests drive the ticks themselves, and no paint of the phone's runs beside a test's.

The first weakness is in stop. It reads the AnimationTimer field, calls cancel on it and puts STOPPED in its place. Timer.cancel is documented not to interfere with a task that is currently executing. If the ship's or an enemy's task is in the middle of its run, it finishes on the timer thread after stop has returned. That can happen after midlet() has returned too, while a test such as the one that runs Phone.ticks(ticks, 40) on a fresh AnimationShip is already moving the same ship. This is exactly the kind of parallel activity the class promises to avoid. Because it depends on timing, it would show up only now and then.

To be sure no task of a timer is still running, I can rely on Timer running its tasks one at a time on a single thread. If I schedule a task with delay 0 and that task cancels the timer, it runs only after whatever task is running now has returned. Once it has counted down a latch, the thread has no further work, because cancel discards what is queued. So stop waits on that latch for up to 5 seconds and fails if the latch does not count down. Joining the timer thread is not an option, because Timer does not expose it. A bare sleep after cancel would only make the race less likely.

Scheduling on a timer that is already cancelled throws IllegalStateException. A timer whose thread died from an exception also throws it. In that case nothing can be scheduled, so I call cancel again, which is harmless, and go on. If the game cancelled that timer itself, its last task could in theory still be finishing. That is no worse than today, and it probably does not happen during start.

One more case is worth covering. The task that was running when I asked for cancellation might itself store a fresh timer in AnimationTimer. That depends on how the animation classes manage their timers, which I would still have to check. If it does, setting STOPPED afterwards would overwrite the field while the new timer keeps ticking. So after each cancel I read the field again. If it holds a different timer, I stop that one as well, and I write STOPPED only when the field is unchanged. When the field already holds STOPPED, the loop does nothing. Today that case calls STOPPED.cancel() again, which is also a no-op, so the outcome is the same.

The second weakness is in waitFor. It polls up to 200 times with a 25 ms sleep, which is about 5 seconds. Whether or not the screen appeared, it goes on, posts a callSerially runnable and ignores the boolean that done.await returns. Suppose the MenuCanvas never shows. Today the call returns after about 5 seconds of polling plus up to 5 more of waiting, and hands back whatever screen is current. midlet() then stops timers on a game that may not be in the state the comment describes. Suppose instead the event queue is still busy. Today waitFor returns while a queued paint may be running, which again runs beside a test.

I keep both waits and their bounds, but each now fails when it runs out. If the screen is not an instance of the requested class after the polling, waitFor throws an IllegalStateException naming the current screen and the expected class. If the latch is not counted down within 5 seconds, it throws one saying the queued events did not run. When both succeed, the return value is the current screen as before. MenuTest probably just calls Phone.waitFor(MenuCanvas.class) and ignores the result, so it keeps working when the menu is shown. When the menu is not shown, it now gets a clear failure instead of a silent pass.

The third weakness is how midlet() remembers a broken start. The field is assigned right after Headless.main. If anything later throws, for instance NoSuchFieldException from stop when a class has no AnimationTimer, the field is already set. Every later test then receives that MIDlet with some timers stopped and some still running, and its failures point at the game rather than at the start. Retrying the start from scratch is not attractive either, because running Headless.main a second time in the same virtual machine is probably not something the emulator supports.

So I move the body of the start into its own method. It builds everything on a local variable and returns the MIDlet only once every timer is stopped. midlet() assigns the field from that result. If the method throws, midlet() records the exception in a new static field and rethrows it. Every later call finds the record and throws an IllegalStateException carrying it as the cause. The first test shows the real error, and the rest fail for the same stated reason instead of running on a half-stopped game. I also check that MIDletBridge.getCurrentMIDlet() returned something. Today a null there would surface only as a confusing failure further on.

Building on a local variable affects waitFor, which takes its Display from the static field. During the start that field is still null. So the waiting logic moves into an overload that takes the MIDlet, and the start calls that overload with its local. The public waitFor(Class) delegates to it with midlet(). This has one side effect: if a test calls waitFor before anything else, it now starts the phone instead of calling Display.getDisplay with null. That is what such a test would want. There is no lock cycle, because the start calls the overload directly rather than going back through the synchronized midlet().

I deliberately leave the ad-image loop as it is. Its comment does not say the ads must have loaded, and the ads may depend on things outside the test's control. Making it fail would change what a test run needs, not fix a race. play, ticks, key, tap and the other accessors keep their behaviour; only the point at which midlet() first returns moves later.

Two comments change with the code. The class comment now says the timers are waited for as well as stopped, and that a failed start fails every later call. The comment on stop says it waits until no task of the timer is running and that a replacement timer is stopped too. The new cancelling helper explains why Timer.cancel alone is not enough.

A test should pin down the cancel helper directly. Give it a timer with a task that sleeps briefly and then sets a flag. Start the task, call the helper while it sleeps, and assert that the flag is already set when the helper returns. Today's plain cancel returns before the flag is set. The helper should also return without error for a timer that is already cancelled. For waitFor, a test can ask for a screen class that is never shown and expect the IllegalStateException after about 5 seconds, instead of the current screen coming back. StartTest, which only calls Phone.midlet(), should keep passing unchanged.

@@ -20,33 +20,28 @@
 
 /**
  * Starts the game once per test run, as the phone does, through MicroEmulator's Headless. The
- * game's timers are stopped, so that tests drive the ticks themselves, and the game is played
- * while the menu is on screen, so that no paint of the phone's runs beside a test's.
+ * game's timers are stopped, and waited for until no task of theirs is running, so that tests
+ * drive the ticks themselves, and the game is played while the menu is on screen, so that no
+ * paint of the phone's runs beside a test's. A start that fails fails every later call alike,
+ * rather than handing tests a game that is only half stopped.
  */
 public class Phone {
 
 	static ApplicationMidlet midlet;
+	static Exception failure;
 	static final Timer STOPPED = new Timer();
 
 	public static synchronized ApplicationMidlet midlet() throws Exception {
 		if (midlet == null) {
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet" });
-			midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-			waitFor(MenuCanvas.class);
-			for (int i = 0; i < 200 && (MenuCanvas.addImg == null || FullScreenAd.addImg == null); i++) {
-				Thread.sleep(25);
-			}
-			STOPPED.cancel();
-			GameCanvas gc = midlet.gameCanvas;
-			stop(gc);
-			stop(gc.gameBackground);
-			stop(gc.con.ship);
-			for (int i = 0; i < 20; i++) {
-				stop(gc.con.bullet[i]);
-			}
-			stopAll(gc.con, "objEnemies");
-			stopAll(gc.con, "objEnemyBombs");
+			if (failure != null) {
+				throw new IllegalStateException("the phone failed to start", failure);
+			}
+			try {
+				midlet = start();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return midlet;
 	}
@@ -102,9 +97,18 @@
 
 	/** Waits for the phone to show a screen, then for the events it queued on the way. */
 	public static Object waitFor(Class screen) throws Exception {
-		Display display = Display.getDisplay(midlet);
+		return waitFor(midlet(), screen);
+	}
+
+	/** Fails if the screen is not shown, or the queued events have not run, within 5 seconds each. */
+	static Object waitFor(ApplicationMidlet m, Class screen) throws Exception {
+		Display display = Display.getDisplay(m);
 		for (int i = 0; i < 200 && !screen.isInstance(display.getCurrent()); i++) {
 			Thread.sleep(25);
+		}
+		if (!screen.isInstance(display.getCurrent())) {
+			throw new IllegalStateException("the phone shows " + display.getCurrent() + " instead of a "
+					+ screen.getName());
 		}
 		final CountDownLatch done = new CountDownLatch(1);
 		display.callSerially(new Runnable() {
@@ -112,7 +116,10 @@
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("the events queued before " + screen.getName()
+					+ " did not run within 5 seconds");
+		}
 		return display.getCurrent();
 	}
 
@@ -125,6 +132,31 @@
 
 	public static Graphics graphics() {
 		return Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT).getGraphics();
+	}
+
+	/** Starts the phone, waits for its menu and stops the game's timers, before the MIDlet is kept. */
+	static ApplicationMidlet start() throws Exception {
+		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+				"--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet" });
+		ApplicationMidlet m = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
+		if (m == null) {
+			throw new IllegalStateException("no MIDlet is running after the phone started");
+		}
+		waitFor(m, MenuCanvas.class);
+		for (int i = 0; i < 200 && (MenuCanvas.addImg == null || FullScreenAd.addImg == null); i++) {
+			Thread.sleep(25);
+		}
+		STOPPED.cancel();
+		GameCanvas gc = m.gameCanvas;
+		stop(gc);
+		stop(gc.gameBackground);
+		stop(gc.con.ship);
+		for (int i = 0; i < 20; i++) {
+			stop(gc.con.bullet[i]);
+		}
+		stopAll(gc.con, "objEnemies");
+		stopAll(gc.con, "objEnemyBombs");
+		return m;
 	}
 
 	static void stopAll(Concept con, String arrayField) throws Exception {
@@ -136,14 +168,45 @@
 		}
 	}
 
-	/** Cancels the object's AnimationTimer and leaves a stopped one, so none is started again. */
+	/**
+	 * Cancels the object's AnimationTimer, waits until no task of it is still running, and leaves
+	 * a stopped one, so none is started again. A timer that a last task put in its place is
+	 * stopped as well.
+	 */
 	static void stop(Object o) throws Exception {
 		Field f = o.getClass().getDeclaredField("AnimationTimer");
 		f.setAccessible(true);
 		Timer t = (Timer) f.get(o);
-		if (t != null) {
+		while (t != null && t != STOPPED) {
+			cancel(t);
+			Timer next = (Timer) f.get(o);
+			if (next == t) {
+				break;
+			}
+			t = next;
+		}
+		f.set(o, STOPPED);
+	}
+
+	/**
+	 * Cancels the timer from its own thread and waits for that: Timer.cancel alone lets a task that
+	 * is running go on after it returns, beside the test that drives the ticks.
+	 */
+	static void cancel(final Timer t) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		try {
+			t.schedule(new TimerTask() {
+				public void run() {
+					t.cancel();
+					done.countDown();
+				}
+			}, 0);
+		} catch (IllegalStateException cancelled) {
 			t.cancel();
-		}
-		f.set(o, STOPPED);
+			return;
+		}
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("a task of the timer still runs after 5 seconds");
+		}
 	}
 }
